The minimap always draws every dot it knows about. In a busy area the ground item dots, the NPC dots and the ordinary dots for other actors pile up, and the ones a player cares about are hard to pick out.

Other code should be able to switch off each of these three groups separately and switch them back on while the client runs. Actors that get a special dot, such as teammates, must still appear when the ordinary ones are off. Everything stays on by default, so the minimap looks the same until something is switched off.

The minimap routine has no notion of a dot the player does not want. The tile loop runs over the 104 by 104 grid and, as its comment says, gives every tile with a non-null groundItems slot a handlers[0] dot. The NPC loop runs up to the scene's npcCount whatever the situation. The last branch of the actor choice draws handlers[2] for any actor that matched nothing earlier. None of the three asks whether its dots are wanted, so clutter is a fixed property of the drawing code.

I keep the choice as a small set of bits, one per kind, in a static field beside the routine. An extra parameter on drawMinimapIcons would be the other obvious route, but the widget renderer already calls it with five arguments, and that call has to go on compiling and drawing what it draws today. State that starts at zero and means "nothing hidden" gives exactly that. Storing what is hidden rather than what is shown also means the default needs no initialiser. A single setter takes one or more kinds, and a matching query answers for the drawing code and for any settings screen that wants to display the current state.

The actor kind needs the most thought. Hiding every actor would be simpler, but it would throw away the dots that make the minimap useful. The comment above the choice lists the order: isMoving gives handlers[3], a shared non-zero team gives handlers[4], isAttacking gives handlers[5], isTargeted gives handlers[6], and the rest fall through to handlers[2]. Only that fall-through is the crowd. Putting the condition on the final branch leaves the other four dots alone, and an actor that reaches it while the kind is off simply gets no dot.

For the two loops I put the test in the loop condition and read the setting once beforehand. With ground items off, the outer loop ends before its first step, so none of the 10816 tiles is looked at. A test next to the drawing call would give the same picture but still walk the whole grid for nothing. Wrapping the loops in an if would also work, at the price of reindenting long bodies for no change in behaviour. The bounds stay as they are, and npcCount is still read on each pass when NPC dots are on.

Some values show the effect. At the start the hidden bits are 0, so all three queries answer true and both loops run over their present ranges. After setDotsShown(DOT_GROUND_ITEMS, false) the bits are 1. A tile at 10, 20 holding items gets a handlers[0] dot under the present lines and none now, while the NPC query computes 1 & 2, which is 0, and NPC dots carry on.

Hiding ground items and plain actors together gives 5. An actor that is not moving, shares no team and is neither attacking nor targeted draws handlers[2] today and nothing then; one for which isTargeted holds still draws handlers[6]. Showing plain actors again clears bit 4 and leaves 1, so ground items stay hidden. Hiding the same kind twice changes nothing the second time, because the bits are combined with or.

Three comments need attention. The tile comment promises a dot for every occupied tile, and the actor comment promises handlers[2] for anything left over; both would be wrong once a kind is off, so each gets its condition. The routine's own description should say that hidden kinds are left out. I also want the setter's description to state that map markers, the click marker, the destination flag and the local player's square are not affected, since someone hiding NPC dots may wonder about a marker pointing at one.

A test should pin down the bit handling first: everything shown at the start, one kind hidden without touching the others, two hidden in one call, and one of them restored. If drawing can be exercised, the case worth having is a plain actor beside a targeted one with plain actors off, expecting only the handlers[6] dot. The setting is static, so tests must restore it afterwards. It is probably changed and read on the same client thread, which still has to be checked when a caller is wired in. Nothing here saves the choice between sessions.

@@ -104,8 +104,45 @@
     }
 
     /**
+     * Kinds of minimap dot that can be switched off through setDotsShown. DOT_PLAIN_ACTORS covers
+     * only the handlers[2] dot, so actors that get any other dot are still drawn.
+     */
+    public static final int DOT_GROUND_ITEMS = 0x1;
+
+    public static final int DOT_NPCS = 0x2;
+
+    public static final int DOT_PLAIN_ACTORS = 0x4;
+
+    // The DOT_ bits that are switched off. Zero, the default, shows every dot.
+    private static int hiddenDots;
+
+    /**
+     * Shows or hides one or more kinds of dot from the next draw on. Kinds that are not named keep
+     * their setting. Map markers, the click marker, the destination flag and the local player's
+     * square are always drawn.
+     *
+     * @param kinds one DOT_ constant, or several combined with |
+     * @param shown true to draw these dots, false to leave them out
+     */
+    public static void setDotsShown(int kinds, boolean shown) {
+        if (shown) {
+            hiddenDots &= ~kinds;
+        } else {
+            hiddenDots |= kinds;
+        }
+    }
+
+    /**
+     * Returns whether dots of the given DOT_ kind are currently drawn.
+     */
+    public static boolean isDotShown(int kind) {
+        return (hiddenDots & kind) == 0;
+    }
+
+    /**
      * Renders the minimap with dots for map markers, scene tiles, entities,
-     * actors, hint targets and the destination flag.
+     * actors, hint targets and the destination flag. Kinds of dot switched off
+     * through setDotsShown are left out.
      *
      * @param layout     parsed sequence providing the minimap sprite
      * @param x          screen X origin for the minimap
@@ -170,8 +207,10 @@
                     }
                     // The loop walks the 104 by 104 tile grid of the current plane; cameraY and
                     // cameraZ are the tile X and Y. Every tile whose groundItems slot is non-null
-                    // gets a handlers[0] dot at tile times 4 plus 2.
-                    for (int cameraY = 0; cameraY < 104; cameraY++) {
+                    // gets a handlers[0] dot at tile times 4 plus 2. The walk is skipped while
+                    // DOT_GROUND_ITEMS is switched off.
+                    boolean showGroundItems = isDotShown(DOT_GROUND_ITEMS);
+                    for (int cameraY = 0; showGroundItems && cameraY < 104; cameraY++) {
                         for (int cameraZ = 0; cameraZ < 104; cameraZ++) {
                             if (flags >= -421061153) {
                                 throw new IllegalStateException();
@@ -189,7 +228,9 @@
                     }
                     // Entities are visited through npcIndices, so its entries must be valid
                     // indices into npcs. Null slots are skipped.
-                    for (int cameraZ = 0; cameraZ < GameAssets.scene.npcCount
+                    // No entity is visited while DOT_NPCS is switched off.
+                    boolean showNpcs = isDotShown(DOT_NPCS);
+                    for (int cameraZ = 0; showNpcs && cameraZ < GameAssets.scene.npcCount
                         * 1031812205; cameraZ++) {
                         if (flags >= -421061153) {
                             throw new IllegalStateException();
@@ -277,7 +318,8 @@
                                     // handlers[3]. Otherwise, a shared non-zero team gives
                                     // handlers[4]. Otherwise, isAttacking gives handlers[5] and
                                     // isTargeted gives handlers[6], and anything left gets
-                                    // handlers[2].
+                                    // handlers[2], or no dot while DOT_PLAIN_ACTORS is switched
+                                    // off.
                                     if (actor.isMoving(-1892610967)) {
                                         if (flags >= -421061153) {
                                             throw new IllegalStateException();
@@ -313,7 +355,7 @@
                                             }
                                             OpSequence.drawMinimapDot(x, y, plotX, plotY,
                                                 RenderPass.handlers[6], minimapSprite, (byte) 0);
-                                        } else {
+                                        } else if (isDotShown(DOT_PLAIN_ACTORS)) {
                                             OpSequence.drawMinimapDot(x, y, plotX, plotY,
                                                 RenderPass.handlers[2], minimapSprite, (byte) 0);
                                         }
